The list of submitted names always shows rows in the order the entries were loaded, so a popular name can sit far below ones nobody has praised. The adapter offers no other order. Let a screen ask for the most praised names first, with equal counts keeping their loaded order, and let it switch back. The ranking should follow the counts whenever the list is refreshed. Item lookups must match the row on screen, and item ids and praise requests must still identify the entry's place in the loaded list. Unless a screen asks, nothing changes.

The adapter treats a row number and an index into mNameList as the same thing. getItem ends in mNameList.get(position), getItemId returns position, getView binds mNameList.get(position), and the praise tap hands that same position to desinWebService. As long as rows follow the list this is harmless, but it also means the only order available is the one in which the entries were loaded. For names that people praise, the ranking is the obvious thing to want, and there is no way to ask for it.

The cheapest answer would be to sort mNameList itself. I don't want that, because the field is public and other code works on it directly: ProductNameFgt clears it, fills it with the result through addAll, and reads its size. Sorting in place would reorder data that another class owns, and the loaded order would be lost, so switching the ranking off could not bring it back without another load.

There is a second reason to leave the list alone. The praise call passes an index to ProductDesinActivty, which probably uses it to find the entry once the request returns. If the list were sorted while a request was in flight, that index would point at a different name. Keeping mNameList still and ranking only the rows makes the index safe however often the ranking changes.

So I keep a small list of indices, mRowOrder, where slot n holds the mNameList index of the entry shown in row n. A flag, mSortByPraise, decides whether it is consulted. One method, getSourcePosition, turns a row into a list index: with the flag off it returns its argument untouched, with it on it looks the row up. Every place that mixes up the two meanings goes through it.

Take three entries loaded with praise counts 2, 9 and 5. Today row 0 shows the name with 2, row 1 the one with 9 and row 2 the one with 5, and nothing can alter that. With ranking on, mRowOrder becomes 1, 2, 0, so the rows read 9, 5, 2. getItem(0) returns the entry with 9, and getItemId(0) gives 1. With ranking off, getItem(0) is the entry with 2 and getItemId(0) is 0, just as now.

The praise tap is where a careless version would go wrong. If getView bound the ranked entry but still passed position, a tap on row 0 would send the name id of the entry with 9 together with index 0, which is the entry with 2. The server would record the right name while the activity probably updated the wrong one. So I compute sourcePosition once at bind time, use it to fetch mNaList, and pass it on in the tap. Both values then always describe the same entry.

Capturing the index at bind time also holds up when the ranking shifts before the row is bound again. The listener keeps the mNameList index, and ranking never moves anything in mNameList, so the pair it sends stays correct.

Ties need a rule, or rows would seem to shuffle for no reason. Collections.sort is stable and the indices go in ascending, so entries with equal counts stay in loaded order as long as the comparator returns 0 for them. Counts of 3, 0 and 3 give the order 0, 2, 1. I compare with plain relational operators instead of subtracting, which rules out overflow, and I avoid Integer.compare because older Android versions lack it.

I would rather not lean on the exact type of getPraiseNum, so the count is read through its text form and parsed. Text that is not a number, including an empty or missing value, counts as zero for ranking. Such a name lands among the unpraised ones instead of bringing down the whole list. This affects only the order, since the helper's result goes nowhere but the comparator.

The counts are copied into an array before sorting. That lets the code walk the linked list once instead of calling get by index inside every comparison, and it keeps the comparator's answers consistent throughout one sort.

The order has to be refreshed at the right moment. A BaseAdapter already has a signal for changed data, notifyDataSetChanged, so I override it to rebuild the order before the observers hear about it. A screen that updates a count and notifies therefore gets a fresh ranking without learning a new call. The setter goes through the same route, and it returns early when the value is unchanged, so repeating a choice does not redraw the list.

A caller might also refill mNameList and attach the adapter without notifying. getSourcePosition guards against the dangerous form of this by rebuilding when the two sizes differ, so no lookup uses an index past the end of a shorter list. If the new data happens to have the same size, the rows are still valid but keep the old ranking until the next notification. I accept that, since notifying after a change is the usual contract for adapters.

Returning the list index from getItemId is a deliberate choice. A click handler that receives both position and id can use the id to reach mNameList directly, and with ranking off it equals the position, as it does now. The one difference while ranking is on is that a row out of range raises an exception there instead of echoing the number back. Ranking also neither hides nor adds rows, so the length of mNameList remains the right row count. The class comment says praise is sent with the row position, which would no longer be true of a ranked list, so it has to be reworded.

A test should pin down the 2, 9, 5 case with ranking on and off, checking getItem and getItemId and that mNameList keeps its order. It should cover ties, a count that is not a number, a count changed and then notified, and a refill of a different size without notification. Most valuable is a praise tap on a ranked row, asserting that the name id and the index handed to desinWebService belong to the same entry. How ProductDesinActivty uses that index still has to be checked before a screen turns ranking on: if it treats it as a row on screen instead of an index into the list, it would need to be adapted there.

@@ -2,9 +2,11 @@
  * Binds a list of NameList submissions: each row shows the submitter's avatar, level and name, the
  * submitted name text, and a praise control with its count. Tapping the avatar opens
  * FriendManageDetailActivity for the submitter. Tapping praise asks the hosting
- * ProductDesinActivty to send the praise through desinWebService with the row position. getView
- * casts mContext to ActionBarActivity and ProductDesinActivty, so the adapter must be built with
- * that activity as its context, and it reads the current user from ATMApplication.login.
+ * ProductDesinActivty to send the praise through desinWebService with the entry's index in
+ * mNameList. Rows follow mNameList unless setSortByPraise puts the most praised names first; the
+ * list itself is never reordered. getView casts mContext to ActionBarActivity and
+ * ProductDesinActivty, so the adapter must be built with that activity as its context, and it
+ * reads the current user from ATMApplication.login.
  */
 package com.atm.idea.adpter;
 
@@ -29,7 +31,11 @@
 import com.atm.idea.widgt.HeadView;
 import com.atm.idea.widgt.InteractiveView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CYJGNameListAdapter extends BaseAdapter {
 
@@ -37,6 +43,11 @@
 	private ShopListAdapter.OnItemClickedListener mClickedListener;
 	public LinkedList<NameList> mNameList;
 	private Context mContext;
+	// Off by default, so rows follow the order of mNameList.
+	private boolean mSortByPraise = false;
+	// For each row of the ranked list, the index of its entry in mNameList. Only used while
+	// mSortByPraise is set.
+	private final List<Integer> mRowOrder = new ArrayList<Integer>();
 
 	public void setOnItemClickedListener(
 			ShopListAdapter.OnItemClickedListener l) {
@@ -48,6 +59,75 @@
 		mNameList = new LinkedList<NameList>();
 	}
 
+	/**
+	 * Shows the most praised names first, or goes back to the order of mNameList. Names with the
+	 * same count keep their order in mNameList.
+	 */
+	public void setSortByPraise(boolean sortByPraise) {
+		if (mSortByPraise == sortByPraise) {
+			return;
+		}
+		mSortByPraise = sortByPraise;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByPraise() {
+		return mSortByPraise;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order must be fresh before the observers ask for rows again.
+		if (mSortByPraise) {
+			rebuildRowOrder();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the index in mNameList of the entry shown in the given row. */
+	public int getSourcePosition(int position) {
+		if (!mSortByPraise) {
+			return position;
+		}
+		// mNameList is public and may have been refilled without a notification.
+		if (mRowOrder.size() != mNameList.size()) {
+			rebuildRowOrder();
+		}
+		return mRowOrder.get(position);
+	}
+
+	private void rebuildRowOrder() {
+		final int[] praiseCounts = new int[mNameList.size()];
+		mRowOrder.clear();
+		for (NameList nameList : mNameList) {
+			int index = mRowOrder.size();
+			praiseCounts[index] = parsePraiseCount(nameList);
+			mRowOrder.add(index);
+		}
+		// The sort is stable, so equal counts stay in the order of mNameList.
+		Collections.sort(mRowOrder, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftCount = praiseCounts[left];
+				int rightCount = praiseCounts[right];
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+	}
+
+	// A count that is not a number ranks as zero.
+	private static int parsePraiseCount(NameList nameList) {
+		try {
+			return Integer.parseInt((nameList.getPraiseNum() + "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mNameList.size();
@@ -56,12 +136,13 @@
 	@Override
 	public Object getItem(int position) {
 		return (mNameList == null || mNameList.size() == 0 || position > mNameList
-				.size()) ? null : mNameList.get(position);
-	}
-
+				.size()) ? null : mNameList.get(getSourcePosition(position));
+	}
+
+	// The id is the entry's index in mNameList, which is the row itself unless sorting is on.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,7 +152,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_cyjg_name_list, null);
 		// Held as final so the anonymous listeners created below can read this bind's entry.
-		final NameList mNaList = mNameList.get(position);
+		final int sourcePosition = getSourcePosition(position);
+		final NameList mNaList = mNameList.get(sourcePosition);
 		HeadView mHead = ViewHolder.get(convertView,
 				R.id.item_cyjgname_img);
 		// The name label inside the head view is hidden.
@@ -135,7 +217,7 @@
 				} else if (!mInteractiveView.getIntered()) {
 					((ProductDesinActivty) mContext).desinWebService(
 							ATMApplication.login.getUserId(),
-							mNaList.getNameId(), position);
+							mNaList.getNameId(), sourcePosition);
 				}
 
 			}
